Back does nothing on the small-video tab while that fragment has no widget yet, and back during SDK loading consults a tab bar that has not been built. Back should leave the screen normally in both cases, so users are never stuck waiting for content.

onBackPressed reads navigationBar.viewPager.currentItem and, when it is 2, calls super.onBackPressed() only if smallVideoFragment.widget?.canBackPress() == true. The safe call yields null when widget is null, and null == true is false, so the press is silently dropped. The comment there says the content component decides whether back is allowed, but a component that does not exist cannot decide anything. The absence of a widget should therefore not count as a refusal.

The second gap is in the same method. The pager is consulted unconditionally, although the navigation bar only gets its fragments and its build() call in setupBottomTabs. Before that call the bar probably has no usable pager, so reading currentItem may well throw. A safe call on viewPager would depend on how the navigation bar library represents an unbuilt bar, which still has to be checked. A private flag, tabsBuilt, set right after build() returns, states the condition directly and does not rely on the library's internals. Until it is true, back goes straight to super.onBackPressed().

For the widget I compare canBackPress() with false instead of true, so only an explicit refusal holds the press back. With currentItem 2 and a null widget, the present condition is false and nothing happens; with the new one, null == false is also false, so execution reaches super.onBackPressed(). With currentItem 2 and canBackPress() returning false, the press is still consumed, and when it returns true the press still goes through. With currentItem 0, the widget is not asked at all, as today.

A test should pin down four cases: back before the tabs are built, back on the small-video tab without a widget, and back there with a widget that allows it and with one that refuses it. Only the last should keep the activity from handling back. The flag needs no reset, because it belongs to the activity instance and a new instance starts with false.

@@ -57,6 +57,11 @@
     val mineFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MineFragment()
     }
+
+    /**
+     * True once setupBottomTabs has built the navigation bar; its pager must not be read earlier.
+     */
+    private var tabsBuilt = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_home)
@@ -148,6 +153,7 @@
             .canScroll(false)
             .smoothScroll(false)
             .lineHeight(0).build()
+        tabsBuilt = true
         // The update check is scheduled only after the tabs exist, three seconds after they are
         // built.
         this.postDelayed({ this.scheduleUpdateCheck() }, 3000)
@@ -155,15 +161,17 @@
     }
 
     override fun onBackPressed() {
-        // 小视频页面由内容组件决定是否允许返回
-        if (this.dataBinding.navigationBar.viewPager.currentItem ==2) {
-            if (smallVideoFragment.widget?.canBackPress() == true) {
-                super.onBackPressed()
-            }
-
-        } else {
+        // 底部标签尚未构建时，直接返回
+        if (!tabsBuilt) {
             super.onBackPressed()
+            return
         }
+        // 小视频页面由内容组件决定是否允许返回，组件尚未创建时不拦截
+        val isSmallVideoTab = this.dataBinding.navigationBar.viewPager.currentItem == 2
+        if (isSmallVideoTab && smallVideoFragment.widget?.canBackPress() == false) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
